The helper class can only tell us about a view's click listener. We also need to check whether a view has a long-click listener, for example to find views that react to a long press. There is a second problem. On devices older than API 14, the click lookup never works. It reads View's private listener field without making it accessible, so it always ends up in the "Illegal Access." branch and reports no listener. The class should answer both questions correctly on every supported API level. Existing callers of the click methods should behave as before, except for this old-device fix.

The class exposes two public entry points today: hasNotOnClick and getOnClick. getOnClick branches on Build.VERSION.SDK_INT. From ICE_CREAM_SANDWICH onwards it reads View.mListenerInfo and then the mOnClickListener field of View$ListenerInfo. Below that level it reads mOnClickListener directly from View. Both paths hard-code the field name "mOnClickListener" and return View.OnClickListener. So the lookup machinery cannot be reused for any other listener without copying both private methods.

The old-API path has a real defect, and the comment above it even admits it. The field is read with field.get(view) and no setAccessible call. mOnClickListener is not public on View, so reflection throws IllegalAccessException. The catch logs "Illegal Access." and the method falls through to return null. Take a pre-14 view on which setOnClickListener(l) was called. Today getOnClick returns null and hasNotOnClick returns true, which is plainly the wrong answer. The API 14 path already calls setAccessible(true) on the mListenerInfo field, so the inconsistency is visible right there in the file.

The feature I want is long-click support: getOnLongClick returning a View.OnLongClickListener, plus hasNotOnLongClick to mirror hasNotOnClick. On API 14 and later the long-click listener lives next to the click listener in ListenerInfo, under mOnLongClickListener. On older releases it is a field directly on View with the same name. So the storage layout is exactly the one the click lookup already handles, and only the field name differs.

That points to the shape of the change. I don't want to duplicate the two reflection methods for long clicks. Instead I turn them into name-parameterised helpers, getListenerLessThanAPI14(view, fieldName) and getListenerFromAPI14(view, fieldName), both returning Object. A small private getListener(view, fieldName) holds the SDK_INT branch that currently sits in getOnClick. getOnClick then becomes a cast of getListener(view, "mOnClickListener"), and getOnLongClick a cast of getListener(view, "mOnLongClickListener"). The version check and its explanatory comment move into getListener. I reword the comment to speak of listeners in general, since it now covers both kinds.

An alternative would be to keep the typed private methods and add typed long-click twins. That doubles the catch blocks and the version branching for no benefit. The only type-specific step is the final cast, which belongs in the public accessor. Returning Object from the helpers keeps them generic. The casts in getOnClick and getOnLongClick are safe because each named field holds exactly that listener type.

While parameterising the old-API helper I fix the accessibility bug. I call field.setAccessible(true) before field.get(view) and replace the comment that describes the failure with one explaining why the call is needed. In the API 14 helper I also call setAccessible(true) on the listener field inside ListenerInfo before reading it. ListenerInfo is a nested class of View and is probably not public. Making the field accessible matches what is already done for mListenerInfo and does no harm if it was readable anyway. I rename clickListenerField to listenerField, because it no longer has to be the click field.

The javadoc on the API 14 helper currently says it reads mListenerInfo "and then its mOnClickListener". That would become false, so I reword it to say it reads the field with the given name. The promise that a missing class or field gives null rather than an exception is still true, because the catch structure is untouched. The null-ListenerInfo comment stays accurate: a view that never had any listener set has no ListenerInfo, and both lookups yield null.

Two examples show the difference. On an API 14+ device, take a view with setOnLongClickListener(lc) but no click listener. Today there is no way to ask for lc at all. Afterwards, getOnLongClick returns lc and hasNotOnLongClick returns false. getOnClick returns null, because ListenerInfo now exists but its mOnClickListener is null, so hasNotOnClick returns true, as it does today. On a pre-14 device, take a view with setOnClickListener(c). Today getOnClick returns null and logs "Illegal Access.". Afterwards it returns c.

Edge cases keep their behaviour. A view with no ListenerInfo returns null for both listener kinds. If a platform release renames or drops a field, NoSuchFieldException is still caught and logged as "No Such Field.", and null is returned. The log tag "Reflection" and all three messages remain as they are. The public signatures of hasNotOnClick and getOnClick are unchanged, so existing callers compile and, on API 14+, get exactly what they get today.

The only caller-visible change beyond the new methods is the pre-14 fix. There, getOnClick starts returning the real listener instead of null, and hasNotOnClick correctly returns false for views that have one. That is the intended correction, not a regression. The private method names change, but nothing outside the class can reach them.

A test should pin these cases down. A view with a click listener should report that listener from getOnClick and null from getOnLongClick. A view with a long-click listener should report the reverse. A freshly created view should report null from both and true from both hasNot methods. A view with both listeners set should return each one from its own accessor. If an old-API emulator is available, the same cases should pass there too, which is the path that currently always returns null for clicks.

@@ -13,30 +13,51 @@
     return getOnClick(view) == null;
   }
 
+  public static boolean hasNotOnLongClick(View view)
+  {
+    return getOnLongClick(view) == null;
+  }
+
   /**
    * Get onClickListener from view. Returns null when view doesn't have onClickListener.
    */
   public static View.OnClickListener getOnClick(View view)
   {
-    // From API 14 the click listener is held inside a ListenerInfo object instead of directly on
+    return (View.OnClickListener) getListener(view, "mOnClickListener");
+  }
+
+  /**
+   * Get onLongClickListener from view. Returns null when view doesn't have onLongClickListener.
+   */
+  public static View.OnLongClickListener getOnLongClick(View view)
+  {
+    return (View.OnLongClickListener) getListener(view, "mOnLongClickListener");
+  }
+
+  /**
+   * Reads the listener stored in the named field, wherever the running API level keeps it.
+   */
+  private static Object getListener(View view, String fieldName)
+  {
+    // From API 14 the listeners are held inside a ListenerInfo object instead of directly on
     // View.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     {
-      return getOnClickListenerFromAPI14(view);
+      return getListenerFromAPI14(view, fieldName);
     }
 
-    return getOnClickListenerLessThanAPI14(view);
+    return getListenerLessThanAPI14(view, fieldName);
   }
 
-  private static View.OnClickListener getOnClickListenerLessThanAPI14(View view)
+  private static Object getListenerLessThanAPI14(View view, String fieldName)
   {
     try
     {
       Class viewClass = Class.forName("android.view.View");
-      Field field = viewClass.getDeclaredField("mOnClickListener");
-      // The field is read without setAccessible, so a private field leads to
-      // IllegalAccessException and null.
-      return (View.OnClickListener) field.get(view);
+      Field field = viewClass.getDeclaredField(fieldName);
+      // The field is not public on View, so it has to be made accessible before reading.
+      field.setAccessible(true);
+      return field.get(view);
     }
     catch (NoSuchFieldException exception)
     {
@@ -58,12 +79,12 @@
   }
 
   /**
-   * Reads View.mListenerInfo and then its mOnClickListener by reflection; any missing class or
-   * field gives null rather than an exception.
+   * Reads View.mListenerInfo and then its field with the given name by reflection; any missing
+   * class or field gives null rather than an exception.
    */
-  private static View.OnClickListener getOnClickListenerFromAPI14(View view)
+  private static Object getListenerFromAPI14(View view, String fieldName)
   {
-    View.OnClickListener result = null;
+    Object result = null;
 
     try
     {
@@ -78,12 +99,13 @@
       }
 
       Class listenerClass = Class.forName("android.view.View$ListenerInfo");
-      Field clickListenerField = listenerClass.getDeclaredField("mOnClickListener");
+      Field listenerField = listenerClass.getDeclaredField(fieldName);
 
       // A view that never had a listener set has no ListenerInfo, which yields null.
-      if (clickListenerField != null && listenerInfo != null)
+      if (listenerField != null && listenerInfo != null)
       {
-        result = (View.OnClickListener) clickListenerField.get(listenerInfo);
+        listenerField.setAccessible(true);
+        result = listenerField.get(listenerInfo);
       }
     }
     catch (NoSuchFieldException exception)
